Custom keys on crash reports only accept strings, booleans and four number types. Anything else, such as a Short, a decimal, an enum value or a list, silently vanishes, so the report lacks the context the caller meant to attach. Those everyday kinds, single characters and object arrays included, should appear in readable form, with long lists shortened. Arbitrary objects should stay ignored.

Today setCustomKey tests the value against String, Boolean, Float, Double, Int and Long and forwards it to the Crashlytics overload for that type. The when has no other branch, so any other value matches nothing and the call returns as if it had worked. The parameter is declared as Any, so the compiler never warns the caller. A side effect makes this worse: if a key was set earlier with an Int and is then set with a list, the report keeps the old Int, which is misleading rather than merely absent. MokaErrorTracker passes its key and value straight through to this method, so whatever types its own callers hand it probably arrive here unfiltered.

The simplest answer would be an else branch that sends value.toString(). I decide against it because an arbitrary object's text can be a bare class name with a hash, or a dump of every field a data class holds, and neither belongs in a report without someone choosing it. Narrowing the parameter type would break callers that pass Any. So I extend the when with the kinds whose text is predictable: Short and Byte widen to Int, other Number types such as BigDecimal go in as text so that no digits are lost through a Double, a Char becomes a string, and an enum uses its name, which stays steady even if its toString is overridden. The six existing branches come first and keep their behaviour.

Collections and object arrays need a little more. Joining them directly would bring back the object dump through their items, so each item goes through its own small mapping: null, strings, booleans, numbers and characters as their text, enums by name, and anything else as just its simple class name. That also covers a list nested in a list, which shows up as a class name instead of being expanded. I cap the listing at twenty items, because a key is meant to be glanced at and a large list would bury the useful part. Maps and primitive arrays such as IntArray are not Collection or Array instances, so they remain ignored, and the comment above the when has to say so.

Two examples show the difference. Setting "retries" to the Short 3 sends nothing under the present lines; afterwards it sends the Int 3. Setting "methods" to listOf("cash", "card") also sends nothing now, and afterwards sends the string "[cash, card]". An empty list gives "[]", which still tells the reader that the list was there and had nothing in it. With twenty-five items the text holds the first twenty followed by "...".

The joining happens inside the existing try, so a list modified by another thread while it is being read ends up in t.log() like any other failure here, not in the caller. Tests should pin down that a String and a Long still reach their own overloads, that a Short arrives as an Int, that a BigDecimal keeps its digits, that lists of exactly twenty and of twenty-one items differ only by the truncation mark, and that a plain object as the value still leads to no call at all.

@@ -20,6 +20,11 @@
      * Fetched once, when the object is first used, and shared by every method.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Items of a list or array written to one custom key before the rest is cut to "...".
+     */
+    private const val MAX_LISTED_ITEMS = 20
 
     fun setupCrashlytic() {
         crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -71,7 +76,8 @@
 
     fun setCustomKey(key: String, value: Any) {
         try {
-            // Only these six types are forwarded; any other value, such as a Short or a list, is
+            // The first six types have their own Crashlytics overload; the others are converted to
+            // one of those. Any other value, such as a map, a primitive array or a plain object, is
             // ignored without a log.
             when (value) {
                 is String -> crashlytics.setCustomKey(key, value)
@@ -80,9 +86,30 @@
                 is Double -> crashlytics.setCustomKey(key, value)
                 is Int -> crashlytics.setCustomKey(key, value)
                 is Long -> crashlytics.setCustomKey(key, value)
+                is Short -> crashlytics.setCustomKey(key, value.toInt())
+                is Byte -> crashlytics.setCustomKey(key, value.toInt())
+                // Text keeps every digit of a BigDecimal or BigInteger.
+                is Number -> crashlytics.setCustomKey(key, value.toString())
+                is Char -> crashlytics.setCustomKey(key, value.toString())
+                is Enum<*> -> crashlytics.setCustomKey(key, value.name)
+                is Collection<*> -> crashlytics.setCustomKey(key, describeItems(value))
+                is Array<*> -> crashlytics.setCustomKey(key, describeItems(value.asList()))
             }
         } catch (t: Exception) {
             t.log()
         }
     }
+
+    private fun describeItems(items: Collection<*>): String =
+        items.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ITEMS) { describeItem(it) }
+
+    /**
+     * Items of any other type are shown by class name only, so their fields stay out of reports.
+     */
+    private fun describeItem(item: Any?): String = when (item) {
+        null -> "null"
+        is String, is Boolean, is Number, is Char -> item.toString()
+        is Enum<*> -> item.name
+        else -> item.javaClass.simpleName
+    }
 }
